The bandwidth line on the profile screen trusts the server's "left" value. If the remaining traffic comes back below zero or above the plan total, the text shows a negative size or more left than the plan holds. The bar's share falls outside 0 to 100. Both should stay within the plan.

In the limited-traffic branch of setChartsData, traffic.getLeft() is used twice without any check. It feeds the progress formula (total − left) × 100 / total, and it is formatted as the "left" half of the profile_bandwidth_left text. The total > 0 guard only protects the division. Nothing keeps left between 0 and total.

An overdrawn balance of total 1000 and left −200 currently gives a progress of 1200 × 100 / 1000 = 120. The text shows a negative size of 200 bytes left. A bonus balance of left 1500 gives a progress of −50. The text then claims more is left than the plan's total. ProgressBar probably clamps out-of-range progress on its own, but the text has no such protection, and the bar's value should not depend on the widget's clamping.

I want one clamped value that both the bar and the text use, so they always agree. I keep left within 0..total in a small private helper next to toSize. Clamping only the progress argument would leave the text wrong. Capping only the text would let the bar and text disagree. The unlimited branch, where total is 0 or less, is left as it is. So is the storage line. Storage used above total is a real over-quota state and is worth showing as it is.

With the change, left −200 against total 1000 becomes 0. The bar shows 100 and the text reads 0 bytes left of the total. Left 1500 becomes 1000, so the bar shows 0 and the text shows the full total left. The normal case is unchanged: total 1000 and left 250 still gives 75. The existing comment carries that example and the zero-division note, so I extend it to state the range instead of leaving it describing the raw value. A test should feed left values below 0, above the total and exactly at both ends, and check that the progress stays within 0..100 and that the formatted left never exceeds the total or goes negative.

@@ -103,12 +103,14 @@
         storageTotal.setText(getString(R.string.profile_storage_total,
                 storage.getTotalLong() > 0 ? toSize(storage.getTotalLong()) : infinity));
         if (traffic.getTotal() > 0) {
-            // The bar shows the used share in percent. With total 1000 and left 250, (1000 − 250)
-            // × 100 / 1000 gives 75. The total > 0 guard keeps this division from ever seeing
-            // zero.
-            bandwidthChart.setProgress((int) ((traffic.getTotal() - traffic.getLeft()) * 100 / traffic.getTotal()));
+            // The bar shows the used share in percent. Left is first kept within 0..total, so an
+            // overdrawn or bonus balance gives neither a negative size in the text nor a share
+            // outside 0..100 on the bar. With total 1000 and left 250, (1000 − 250) × 100 / 1000
+            // gives 75. The total > 0 guard keeps this division from ever seeing zero.
+            long left = clampToTotal(traffic.getLeft(), traffic.getTotal());
+            bandwidthChart.setProgress((int) ((traffic.getTotal() - left) * 100 / traffic.getTotal()));
             bandwidth.setText(getString(R.string.profile_bandwidth_left,
-                    toSize(traffic.getLeft()), toSize(traffic.getTotal())));
+                    toSize(left), toSize(traffic.getTotal())));
         } else {
             // When there is no limit, the bar is emptied and the infinity sign replaces the "left
             // of total" text.
@@ -149,6 +151,11 @@
         presenter.openPremiumFragment();
     }
 
+    private static long clampToTotal(long left, long total) {
+        // Below 0 reads as nothing left, above the total as the whole plan left.
+        return Math.max(0, Math.min(left, total));
+    }
+
     private String toSize(long bytes) {
         // Produces a rounded size with a unit suffix, using the context's locale.
         return Formatter.formatShortFileSize(getContext(), bytes);
